In the publish editor's main list, an item whose mediaType is not 1, 3 or 4 adds no card, yet it still takes part in the layout decisions for its neighbours. When such an item comes first, no card is marked as first. When it sits between a delete card and the next card, that next card shows a divider it should not have. Work out first-card and divider placement from the cards actually drawn. Lists made only of types 1, 3 and 4 must look as they do today. The comment naming the card types also swaps text and delete; correct it.

buildModels walks imageList by index and picks a card model from model.mediaType: 1 builds an ImageEditModel_, 3 builds a text card and 4 builds a delete card. The when has no else branch, and the comment above the 4 branch says outright that any other mediaType adds no card. Skipping such an item is therefore deliberate, and I keep it.

The trouble is in the two flags that image and text cards receive. isFirst is true when index == 0 and no item in imageList has mediaType 4. showDivider is true when index == 0 or when imageList[index - 1].mediaType is not 4. Both conditions use positions in imageList, while the user sees positions among the drawn cards. The two agree only as long as every item draws a card.

Take the mediaTypes [2, 1]. The item with type 2 matches no branch, so the image is the first card drawn. Its index is 1, however, so under the present lines isFirst is false, and showDivider is true because the previous item's type is 2. No card in the list gets isFirst at all. Under the new lines the image is the only placed card, so its index is 0, isFirst becomes true and showDivider stays true.

Now take [4, 2, 1]. The user sees a delete card directly followed by an image. At index 2 the present code looks at the item at index 1, finds type 2 and passes showDivider as true. For [4, 1], which draws the same sequence of cards, it passes false. The new lines give false for both lists, because the image's predecessor among the drawn cards is the delete card. isFirst is false in both cases, before and after, since a delete card is present.

What isFirst and showDivider change on screen is decided inside the item models, so I can only say that they probably control the spacing or the insertion area above a card. I don't need the details to see the inconsistency: two lists that draw the same cards should hand those cards the same flags.

The smallest fix would be to filter imageList in front of the loop and leave the conditions as they are. That would work, but the same pair of conditions is written out twice, once for the image card and once for the text card, and the rule would remain buried in two builder chains. I prefer to compute placement once, before any model is built, and let both branches read the result. The rule then has a single home, and the two card types cannot drift apart.

So I introduce placeCards, which takes the items and returns a list of PlacedCard, each holding the model, isFirst and showDivider. It first keeps only the items that have a card, then checks whether a delete card is among them, and then maps each remaining item by its index in that filtered list. The conditions themselves are the present ones, with the filtered list in place of imageList. Looking for a delete card in the filtered list gives the same answer as looking in the full list, because type 4 always has a card.

I put placeCards in the companion object and make it internal rather than private. It needs nothing from the controller instance, and a unit test in the same module can call it without an Activity, the callbacks or an Epoxy build pass. PlacedCard is internal for the same reason. Neither one changes the constructor or setData, so PublishActivity, which builds the controller and calls setData with editModelList and isPlayImageAnim, compiles and behaves as before.

I considered dropping the cardless items in setData instead, and decided against it. The field holds the caller's own list, and its comment promises that later changes to that list show up on the next build. Filtering in setData would either replace the list with a copy, which breaks that promise, or remove items from a list the caller owns. Filtering during each build avoids both, at the cost of one short pass and a few small objects per build, which is negligible next to creating the models.

The bare numbers deserve names in the same step. The comment above the loop reads "1 = image, 4 = text, 3 = delete", yet the branch for 3 builds a TextEditModel_ and the branch for 4 builds the delete card. Once the set of types with a card is also needed by the filter, repeating 1, 3 and 4 there would invite exactly that kind of mix-up. I name the three values as constants that follow the branches, not the comment, and the misleading comment goes. The values stay 1, 3 and 4, because they come in with the model and saved data may depend on them.

There is one coupling to keep in mind: a new card type now needs both a branch in the when and an entry in hasCard. If someone adds only the branch, its items are filtered out and the card never appears. That is at least easy to notice, whereas the opposite mistake would quietly bring back the present problem. I note the requirement beside the constants, where a new type would be declared.

Lists made only of types 1, 3 and 4 keep their flags, because filtering removes nothing and every index is unchanged. For [1, 3] the image still gets isFirst true and showDivider true, and the text card gets isFirst false and showDivider true. An empty list, or one with only cardless items, yields no placed cards, so the loop adds nothing, just as it does today. Order is preserved too, since filtering and mapping both keep it.

The comments need care as well. The file comment promises one card per item, which is not true of a cardless item, so it has to state the condition. The field comment should say that cardless items remain in the list, and the comment on buildModels should say where the placement flags come from. The long worked example inside the when belongs next to the rule, so its substance moves to the documentation of placeCards, together with the new cases.

A test should pin placeCards down directly. [2, 1] must return one card with both flags true, and [4, 2, 1] must return two cards, with both flags false on the image. [4, 1] and [1, 3] should guard the present results, and an empty list should return an empty one. I would also cover [2, 3], so that the text type is shown to be counted as a card. Whether types other than these three really reach the editor depends on the data source and still has to be checked, but the when already allows for them, so their neighbours should be laid out correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish editor's main list as Epoxy models: a header, then one card per item in
- * imageList, then a closing divider. setData, and the hashTag, title and isScrollSelected setters,
+ * imageList whose mediaType has a card, then a closing divider.
+ * setData, and the hashTag, title and isScrollSelected setters,
  * each store a value and call requestModelBuild; Epoxy later calls buildModels, which reads all of
  * that state. The constructor callbacks and layout values are handed unchanged to the item models,
  * which report clicks, selection, text and title changes back through them.
@@ -16,6 +17,14 @@
 import com.zensarel.hlg.ui.publish.epoxy.HeaderModel_
 import com.zensarel.hlg.ui.publish.epoxy.ImageEditModel_
 import com.zensarel.hlg.ui.publish.epoxy.TextEditModel_
+
+/*
+ * The mediaType values that have a card. A new one needs a branch in buildModels and an entry in
+ * hasCard; without the entry its items are left out of the list.
+ */
+private const val MEDIA_TYPE_IMAGE = 1
+private const val MEDIA_TYPE_TEXT = 3
+private const val MEDIA_TYPE_DELETE = 4
 
 /**
  * The controller never calls these callbacks itself; it only attaches them to the models it builds
@@ -34,7 +43,7 @@
 ) : EpoxyController() {
     /**
      * Holds the list passed to setData, not a copy, so later changes to the caller's list show up
-     * on the next build.
+     * on the next build. Items without a card stay in it; each build leaves them out.
      */
     private var imageList: MutableList<PublishEditModel> = ArrayList()
     private var isReduce: Boolean = false
@@ -55,7 +64,8 @@
 
     /**
      * The fixed ids "title" and "divide" share one id space with each item's epoxyId, so no item
-     * may use either string.
+     * may use either string. The isFirst and showDivider flags come from placeCards, which counts
+     * only the items that are drawn.
      */
     override fun buildModels() {
         //HeaderModel
@@ -68,15 +78,10 @@
             .creationId(creationId)
             .workType(workType)
             .addTo(this)
-        // Card types: 1 = image, 4 = text, 3 = delete
-        imageList.forEachIndexed { index, model ->
+        placeCards(imageList).forEach { card ->
+            val model = card.model
             when (model.mediaType) {
-                // isFirst is true only for the item at index 0, and only when no item in the list
-                // has mediaType 4. showDivider is false only when the previous item has mediaType
-                // 4. For the list [4, 1], the image at index 1 gets isFirst false and showDivider
-                // false. For [1, 3], both items get showDivider true, and only the image gets
-                // isFirst true.
-                1 -> {
+                MEDIA_TYPE_IMAGE -> {
                     //ImageModel
                     ImageEditModel_()
                         .isScrollSelected(isScrollSelected)
@@ -89,31 +94,19 @@
                         .clickDeleteButton(clickDeleteButton)
                         .selectListener(selectListener)
                         .directAddText(directAddText)
-                        .isFirst(
-                            index == 0 && imageList.find {
-                                it.mediaType == 4
-                            } == null
-                        )
-                        .showDivider(
-                            index == 0 || imageList[index - 1].mediaType != 4
-                        )
+                        .isFirst(card.isFirst)
+                        .showDivider(card.showDivider)
                         .addTo(this)
                 }
 
-                // mediaType 3 builds a text card. It uses the same isFirst and showDivider rules
-                // as an image card, but gets no width, reduce flag or delete callback.
-                3 -> {
+                // A text card takes the same placement flags as an image card, but gets no width,
+                // reduce flag or delete callback.
+                MEDIA_TYPE_TEXT -> {
                     //TextModel
                     TextEditModel_()
                         .directAddText(directAddText)
-                        .isFirst(
-                            index == 0 && imageList.find {
-                                it.mediaType == 4
-                            } == null
-                        )
-                        .showDivider(
-                            index == 0 || imageList[index - 1].mediaType != 4
-                        )
+                        .isFirst(card.isFirst)
+                        .showDivider(card.showDivider)
                         .id(model.epoxyId)
                         .activity(activity)
                         .model(model)
@@ -121,9 +114,8 @@
                         .selectListener(selectListener)
                         .addTo(this)
                 }
-                // mediaType 4 builds a delete card with no isFirst or divider flags. An item whose
-                // mediaType is not 1, 3 or 4 adds no card.
-                4 -> {
+                // A delete card has no isFirst or divider flags.
+                MEDIA_TYPE_DELETE -> {
                     //DeleteModel
                     DeleteModel_()
                         .id(model.epoxyId)
@@ -160,4 +152,43 @@
         this.imageList = imageList
         requestModelBuild()
     }
+
+    /**
+     * An item that gets a card, with the flags that depend on its place among the drawn cards.
+     */
+    internal class PlacedCard(
+        val model: PublishEditModel,
+        val isFirst: Boolean,
+        val showDivider: Boolean
+    )
+
+    companion object {
+        /**
+         * Returns the items that get a card, in their original order. isFirst is true only for the
+         * first of them, and only when there is no delete card. showDivider is false only directly
+         * after a delete card.
+         *
+         * For the mediaTypes [4, 1] the image gets both flags false. An item without a card does
+         * not count, so the image in [4, 2, 1] gets the same flags, and the image in [2, 1] gets
+         * both flags true.
+         */
+        internal fun placeCards(items: List<PublishEditModel>): List<PlacedCard> {
+            val drawn = items.filter { hasCard(it) }
+            val hasDeleteCard = drawn.any { it.mediaType == MEDIA_TYPE_DELETE }
+            return drawn.mapIndexed { index, model ->
+                PlacedCard(
+                    model = model,
+                    isFirst = index == 0 && !hasDeleteCard,
+                    showDivider = index == 0 || drawn[index - 1].mediaType != MEDIA_TYPE_DELETE
+                )
+            }
+        }
+
+        private fun hasCard(model: PublishEditModel): Boolean {
+            return when (model.mediaType) {
+                MEDIA_TYPE_IMAGE, MEDIA_TYPE_TEXT, MEDIA_TYPE_DELETE -> true
+                else -> false
+            }
+        }
+    }
 }
